The style preview is always sized 90 by 65 pixels, whatever kind of style the editor shows. Editors built on this panel, such as those for line or text styles, cannot ask for a wider or taller preview. A wide line or long text sample then shows cramped or clipped. Subclasses need a way to choose the preview size, while the default stays as it is today.

Today `setPreview` declares two locals, `w = 90` and `h = 65`. It sets both the preferred and the minimum size of `jPanel_preview` from them and then hands the style to the panel. Every call goes through this method, including the Preview button handler, which passes in `getCurrentStyleObject()`. So the preview panel always ends up at exactly 90x65. The comment above the locals already says this fixed size overrides the 70x40 minimum that `jbInit` sets. Nothing in this class, and nothing a subclass can reach, lets the size change. Editors that extend this class, such as the line, text, colour and marker editors, all get the same box. A long dashed line or a text sample with a large font probably needs more room than a square-ish swatch does.

I want the size to be editor state instead of two locals. I'll add `previewWidth` and `previewHeight` fields, initialised to 90 and 65, next to the `jPanel_preview` declaration. `setPreview` will read those fields, and a public setter will let a subclass or caller change them. I'll also add a getter that returns them as a `Dimension`. A caller could override `setPreview` instead. But then it has to repeat the sizing and the `setStyle` call, and the Preview button runs through that copy instead of the shared base method. Setting the preferred size on the panel from outside does not work either, because the next `setPreview` call would reset it to 90x65.

For bad input, a width or height of zero or less makes no sense for a preview box. I'll ignore the whole call in that case rather than store half of it, so the last valid size stays. The setter only stores the values, and the size takes effect on the next `setPreview`. That matches how sizing works now: nothing resizes the panel until a style is previewed. It also avoids changing the layout before the first preview, which still rests on the 70x40 minimum from `jbInit`. I'll rewrite the comment in `setPreview` so it still says the chosen size replaces that 70x40 minimum, but no longer calls the size fixed.

Callers are not affected. The line editor calls `setPreview((StyleLine)getCurrentStyleObject())` and the text editor calls `setEditable` and `isDBstyle`; none of that changes. With no call to the new setter, the fields hold 90 and 65, so every existing editor gets the same 90x65 preview as before. A test should check three things. The default `setPreview` still yields a preferred size of 90x65. After `setPreviewSize(160, 65)`, `setPreview` yields 160x65 for both the preferred and the minimum size. A call such as `setPreviewSize(0, 40)` or `setPreviewSize(120, -1)` leaves the size unchanged.

For example, a line editor that calls `setPreviewSize(160, 65)` in its constructor and then previews a style gets a 90x65 panel under the present lines, because the locals ignore any wish. Under the new lines it gets a 160x65 panel. An editor that never calls the setter gets 90x65 under both, and `getPreviewSize()` reports that same 90x65.

@@ -57,6 +57,14 @@
 	 * Instance of PreviewPanel
 	 */
 	private PreviewPanel jPanel_preview = new PreviewPanel();
+	/**
+	 * Width given to the preview panel by setPreview.
+	 */
+	private int previewWidth = 90;
+	/**
+	 * Height given to the preview panel by setPreview.
+	 */
+	private int previewHeight = 65;
 	/**
 	 * Instance of LayoutManager
 	 */
@@ -221,12 +229,32 @@
 	 */
 	public void setPreview(Style sc) {
 
-		// These fixed 90x65 sizes replace the 70x40 minimum set in jbInit.
-		int w = 90; // default preview panel width
-		int h = 65;
+		// This size, 90x65 unless changed with setPreviewSize, replaces the 70x40 minimum set
+		// in jbInit.
+		int w = previewWidth;
+		int h = previewHeight;
 		jPanel_preview.setPreferredSize(new Dimension(w, h));
 		jPanel_preview.setMinimumSize(new Dimension(w, h));
 		jPanel_preview.setStyle(sc);
+	}
+
+	/**
+	 * Sets the size the preview panel takes the next time setPreview is
+	 * called. If either value is not positive the call is ignored and the
+	 * current size is kept.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			previewWidth = width;
+			previewHeight = height;
+		}
+	}
+
+	/**
+	 * Gets the size the preview panel takes when setPreview is called.
+	 */
+	public Dimension getPreviewSize() {
+		return new Dimension(previewWidth, previewHeight);
 	}
 
 	/**
